On the en-route page, the only thing a user can do with a customer's number is call it. Someone about to leave, or already late, often just wants to send a short text or paste the number elsewhere, and today has to retype it. Holding a customer row should offer a ready-made "on my way" text, a "running late" text, and copying the number. The user must still send the text themselves, and the job must not change. If the device has no messaging app, say so. A plain tap must keep offering the call, and rows without a usable number should behave as they do now.

The two listener functions for the customer rows do one thing each. `setOnClickListenerForCallCustomer` and `setOnClickListenerForCallAltCustomer` attach a click listener that calls `showCallCustomerConfirmationDialog(number)`. The number is captured in that lambda and goes nowhere else, so a call is the only outcome these listeners offer. A user who wants to send a text has to read the number off the row and type it into another app.

This page is where the user answers whether they are leaving, so the two messages they most likely want to send are that they are on the way and that they are running late. Both are short and predictable, so I can offer them as drafts. Copying the number covers everything else, such as pasting it into another messenger or a note. These three actions are enough for a small feature.

The trigger has to leave the tap alone, because users rely on it to reach the call confirmation. A long press on the same row is the natural second gesture. Neither listener function sets a long-click listener today, so unless the layout or the base class adds one, a long press currently counts as a slow tap and opens the call confirmation on release. After the change, holding the row opens the choices instead, and releasing it does not also open the call dialog, because the long-click listener returns true. That is the one difference existing users can notice, and the task asks for it.

The alternative would be more entries in the button list, next to the two travelling choices. I reject that because those buttons go through `onButtonSelected`, which hides `callCustomer` after every selection, including a label that matches no branch. Texting a customer is not an answer to the question on the page, and the user should still be able to pick an answer when they come back from the messaging app. Putting the actions on the row keeps them apart from the job flow entirely.

For sending, I prefer `Intent.ACTION_SENDTO` with an `smsto` address over sending directly through the telephony API. Sending directly needs the SMS permission and would send a message the user has not seen. With the intent, the messaging app opens with the number and the text filled in, and the user edits, sends or abandons it. That matters here because "on my way" may be drafted a minute before it is true. The draft also does not touch the job: no state change, no upload, no move to another page.

The address needs some care. If I build it by concatenation and parse it, a number such as "555-0100 #12" loses everything from the hash onwards, because the hash starts a fragment. `Uri.fromParts("smsto", number, null)` encodes the scheme-specific part, so the same value becomes `smsto:555-0100%20%2312` and decodes back to the full text. Whether a messaging app accepts an extension is its own matter, but at least this code does not cut the value silently.

A tablet without a messaging app is a realistic device for this kind of work, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, log it and show a dialog saying that no messaging app is found. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility can make it return null even when an app would handle the intent, unless the manifest declares a query. Trying the launch and handling the failure gives the right answer without touching the manifest.

A blank number needs a decision, because contact data arrives untyped and a plain string is accepted as a single number. An empty string is therefore a possible value for the captured number. Drafting a text to nobody or copying nothing would be useless, so for a blank number the long-click listener returns false. Android then treats the release as an ordinary click, and the row does what it does today. When there is no contact data at all, neither listener function is called, so the fallback text gets no long-press handler, and I extend the comment in `viewCreated` to say so.

Taking "5550100" as an example, a tap today calls `showCallCustomerConfirmationDialog("5550100")`, and it still does afterwards. Holding the row now opens a dialog titled "5550100" with the entries "Text: on my way", "Text: running late" and "Copy number". Picking the first starts an intent with the data `smsto:5550100` and "I am on my way to your appointment." in the `sms_body` extra. Picking the last puts "5550100" on the clipboard and shows a short confirmation.

When the job gives two different numbers, each row has its own listener function, and I attach the actions to each row with its own number. I considered always texting the cell number, since the other one may be a landline. But the job data does not say which number can receive texts, and a row that shows one number while texting another would be confusing. Titling the dialog with the number makes the target clear before anything is drafted.

The dialog reports only the index of the picked entry. I don't want a list of labels in one place and a `when` over bare indexes in another, because reordering one would quietly break the other. Each label is therefore paired with its action in a single list, and both the displayed labels and the executed action come from that list. Adding another draft later means adding one entry and its text.

The wording stays in this class as literals and constants. String resources would be the better home if the app is translated, but they live in another file, so moving them can be a separate step. The copy confirmation uses the platform `Toast`, which takes plain text directly. A long press is also less discoverable than a button, and I accept that, because a permanent hint would take space on a page whose purpose is a single question.

Nothing changes for the code that opens this page. `Director` creates it with `FragmentBLEnRoute()`, and the constructor still takes no arguments. The workflow test that picks `R.string.on_my_way` selects a button and never holds a row, so it should run as before. The new members are private, and the header comment gains a sentence or two about the gesture, so that the class description stays complete.

A test should hold the main row for a job with the number "5550100", pick each text entry in turn, and check the `smsto` data and the `sms_body` of the started intent. It should also check that picking the copy entry puts exactly that number on the clipboard. With two different numbers, holding the second row must use the second number. A blank number must open no choices, and a plain tap must still reach the call confirmation. Finally, the job's state must be the same before and after a text is drafted, because that separation is the main promise of this feature.

@@ -4,10 +4,21 @@
  * onButtonSelected acts on the chosen label. Both travelling choices move the job to state 32,
  * flag it for upload and push it to the server, then start directions and background location
  * refresh. The other choices only route elsewhere through director.
+ *
+ * Tapping a customer row offers to call the number. Holding it offers ready-made text messages
+ * and copying the number; none of these touch the job or leave the flow.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,7 +72,7 @@
         val customerContactResp = helper.customerContact
         // Contact data arrives untyped: a map holds separate contact and cell numbers, a plain
         // string is a single number, and anything else, null included, shows fallback text with no
-        // click handler attached.
+        // click or long-press handler attached.
         when(customerContactResp) {
             is Map<*, *> -> handleMapCustomerContact(customerContactResp)
             is String -> handleStringCustomerContact(customerContactResp)
@@ -108,7 +119,9 @@
 
     private fun setOnClickListenerForCallCustomer(number: String) {
         // A new listener replaces any earlier one, so the number captured here is the one offered
-        // for dialling.
+        // for dialling, texting and copying.
+        setContactActions(callCustomer, number)
+
         callCustomer.setOnClickListener {
 
             requireContext().showCallCustomerConfirmationDialog(number)
@@ -116,6 +129,8 @@
     }
 
     private fun setOnClickListenerForCallAltCustomer(number: String) {
+        setContactActions(callAltCustomer, number)
+
         callAltCustomer.setOnClickListener {
             requireContext().showCallCustomerConfirmationDialog(number)
         }
@@ -194,4 +209,62 @@
         // Runs after every selection, including a label that matches no branch.
         callCustomer.visibility = View.GONE
     }
+
+    private fun setContactActions(row: View, number: String) {
+        // For a blank number the long press is left unhandled, so releasing the row still counts
+        // as a tap and ends in its click listener.
+        row.setOnLongClickListener {
+            val canContact = number.isNotBlank()
+            if (canContact) {
+                showContactActions(number)
+            }
+            canContact
+        }
+    }
+
+    private fun showContactActions(number: String) {
+        // Each label is paired with its action, so the index reported by the dialog always matches
+        // the entry the user saw, whatever the order.
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "Text: on my way" to { draftTextMessage(number, ON_MY_WAY_MESSAGE) },
+                "Text: running late" to { draftTextMessage(number, RUNNING_LATE_MESSAGE) },
+                "Copy number" to { copyNumber(number) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+
+        // With two customer rows on the page, the title shows which number is being used.
+        AlertDialog.Builder(requireContext())
+                .setTitle(number)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun draftTextMessage(number: String, message: String) {
+        // Only opens a draft in the messaging app; the user edits and sends it there. fromParts
+        // encodes the number, so a character such as # does not cut it short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        intent.putExtra("sms_body", message)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets in particular may have no messaging app.
+            App.Log.e(this, "No app found to send a text message", e)
+            Notify.with(baseActivity).dialog().title("Error").message("No messaging app found on this device").show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer number", number))
+
+        Toast.makeText(requireContext(), "Number copied", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Draft texts offered when a customer row is held.
+        private const val ON_MY_WAY_MESSAGE = "I am on my way to your appointment."
+        private const val RUNNING_LATE_MESSAGE = "I am running late for your appointment. Sorry for the delay."
+    }
 }
